When the confirm screen fails to show its rows, there is nothing in the logs to say why. The state observer drops every state other than PrepareSuccess without a trace. A successful render also leaves no record of how many rows it showed. When a PrepareSuccess arrives before the fragment has its binding, the crash says only that "binding" was not initialised, not which state or how many rows caused it. We want enough log output to tell these cases apart: a state that never arrived, one that was ignored, one that rendered, and one that came too early. Behaviour must stay the same.

Today `onChanged` takes the delivered `ConfirmState`, checks that the fragment is not null, and acts only when the state is a `ConfirmState.PrepareSuccess`. In that case it takes the `model` row list and reads `this$0.binding`. It enables `nextButton`, builds a fresh `ConfirmAdapter`, submits the rows and attaches the adapter to `itemList`. Any other state falls through the `if` with no else branch, so nothing happens and nothing is recorded. The two binding null checks end in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That message names the property and nothing else.

This leaves several failures that look the same from outside. If the next button stays disabled and the list is empty, the view model may never have emitted PrepareSuccess. It may have emitted some other state that the observer silently skipped. Or it may have emitted PrepareSuccess with an empty `model`. The current lines give no way to tell these apart. The crash path is just as opaque: the stack trace shows an uninitialised `binding`, but not that a PrepareSuccess caused it or how many rows that state carried. The fragment registers the observer with `observe(W(), new ConfirmStateObserver(this))`, so delivery timing depends on the lifecycle owner. A state arriving early is exactly the case worth being able to diagnose.

I will use `android.util.Log` with one `TAG` constant on the class. This is a plain Android class that already depends on the platform and androidx, and `Log` brings in no new library. Four kinds of messages cover the cases. A debug line when a PrepareSuccess is received, with its row count. A debug line once the adapter is attached, so a render that started but never finished stands out. An error line just before each binding throw. A debug line in a new else branch for ignored states, with the state's class name, or "null ConfirmState" when LiveData delivers null.

The two throw sites stay as they are. `Intrinsics.throwUninitializedPropertyAccessException("binding")` and the following `throw null` are kept, and the log call goes in front of them. The exception type and message callers see do not change. I thought about turning the early-binding case into a logged skip instead of a crash. The existing comment says an unset binding is deliberately fatal, and this task asks only for diagnostics, so that stays. A small private `logMissingBinding` helper takes a stage label, "nextButton" or "itemList", so the two error lines do not duplicate their text and still show which check failed. A `describeState` helper keeps the null handling for ignored states in one place.

The row count needs care. `model` is read straight off the state and passed to `submitList` as it is. Calling `size()` on it just for logging would add a new NullPointerException if it were ever null, which changes behaviour. So the count is built as a string: "null" when `items` is null, otherwise `String.valueOf(items.size())`. That string is used by all three PrepareSuccess log lines. `submitList(items)` still gets the very same list in the same order.

Two examples. First, a PrepareSuccess carrying three rows with the binding set. Today the button is enabled, the adapter gets the three rows, and nothing is logged. After the change the same happens, plus "Received PrepareSuccess with 3 rows" and "Rendered PrepareSuccess with 3 rows" at debug level. Second, the same state arriving while `binding` is still null. Today it throws the uninitialised-property exception for "binding" with no context. After the change an error line first reports a PrepareSuccess with 3 rows that arrived before the fragment set its binding, needed for nextButton. Then the same exception is thrown. A non-PrepareSuccess state now produces "Ignoring" followed by its class name, and nothing else changes.

The class comment says every other ConfirmState is ignored. That stays true for the view, but I will amend it to mention the debug line so it does not suggest complete silence. The comment about an unset binding being fatal remains accurate as written.

For tests, a Robolectric or instrumented test should check the following. A PrepareSuccess still enables `nextButton` and fills `itemList` in state order. A PrepareSuccess delivered with a null binding still throws the uninitialised-property exception. Any other state leaves the views untouched. Plain JVM unit tests will now reach `Log`. Without Robolectric or `returnDefaultValues`, that throws a "not mocked" error, so existing local tests of this observer probably need that setup. This still has to be checked.

@@ -4,6 +4,8 @@
  * caching it, so the binding must be set before any PrepareSuccess arrives.
  */
 package fund.orderconfirm.flow.confirm.presentation.adapter;
+
+import android.util.Log;
 
 import app.core.util.ViewUtilsKt;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,9 +25,12 @@
 
 /**
  * Renders PrepareSuccess states only: enables the next button, which the fragment disables until
- * the rows are ready, and lists the rows in the item list. Every other ConfirmState is ignored.
+ * the rows are ready, and lists the rows in the item list. Every other ConfirmState is ignored
+ * apart from a debug log line naming it.
  */
 public final class ConfirmStateObserver implements Observer<ConfirmState> {
+    private static final String TAG = "ConfirmStateObserver";
+
     public final ConfirmFragment fragment;
 
     public ConfirmStateObserver(ConfirmFragment confirmFragment) {
@@ -43,6 +48,9 @@
         if (state2 instanceof ConfirmState.PrepareSuccess) {
             // The row list is handed to the adapter as it is, in the order the state carries it.
             List<ConfirmRow> items = ((ConfirmState.PrepareSuccess) state2).model;
+            // Row count for diagnostics only; a null list is reported rather than dereferenced.
+            String rowCount = items == null ? "null" : String.valueOf(items.size());
+            Log.d(TAG, "Received PrepareSuccess with " + rowCount + " rows");
             ConfirmButtonsBinding confirmButtonsBinding = this$0.binding;
             // An unset binding is treated as a fatal uninitialized-property error rather than a
             // skipped update, so the observer must not receive a PrepareSuccess before the
@@ -60,14 +68,30 @@
                     ConfirmAdapter strategyAdapter = new ConfirmAdapter();
                     strategyAdapter.submitList(items);
                     recyclerView.setAdapter(strategyAdapter);
+                    Log.d(TAG, "Rendered PrepareSuccess with " + rowCount + " rows");
                 } else {
+                    logMissingBinding("itemList", rowCount);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             } else {
+                logMissingBinding("nextButton", rowCount);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // Anything other than PrepareSuccess is still ignored, but leave a trace so a missing
+            // render can be told apart from a state that never arrived.
+            Log.d(TAG, "Ignoring " + describeState(state2));
         }
     }
+
+    private static String describeState(ConfirmState state) {
+        return state == null ? "null ConfirmState" : state.getClass().getName();
+    }
+
+    private static void logMissingBinding(String stage, String rowCount) {
+        Log.e(TAG, "PrepareSuccess with " + rowCount
+                + " rows arrived before the fragment set its binding (needed for " + stage + ")");
+    }
 }
